The inspection statistics client only offers paged access to the item, store-scope and report lists. Exports and background jobs need every matching row at once. Today they have to loop over pages, guess a page size, and hope the data does not shift between requests.

Please add unpaged list variants of these three calls. Each should take the same query as its paged counterpart and return all matching rows in one response. The existing paged and summary calls must keep working exactly as they do. The interface description should state which calls return plain lists.

The interface is a Feign contract for the tll-inspect statistics endpoints. Every method is a POST with a validated JSON body, and the result comes wrapped in ApiResult. Three of the calls return collections that can be large: the inspection items under inspectContentAnalysis, the store scope, and the report analysis. Each of them exists only as a paged call returning PagingVO. Only the report summary returns a plain List, and the header comment says exactly that.

Consider a consumer that wants the whole data set, for example to build a spreadsheet of every report matching a filter. It has to call reportAnalysisPage repeatedly, stepping through page numbers until it has collected the total. Each round trip runs the query again on the server. If reports are added or removed between calls, rows can be duplicated or skipped. The consumer also has to know how the query DTO carries its paging fields. That is knowledge of the DTO, not of this contract. The gap belongs to this interface: it exposes the data sets only in slices.

The change I want is three new methods placed next to their paged counterparts. They are inspectContentAnalysisItemList at /inspectContentAnalysis/itemList, inspectStoreScopeList at /inspectStoreScopeList, and reportAnalysisList at /reportAnalysis/list. Each takes the same DTO as its paged sibling, validated in the same way with @RequestBody @Valid, and returns ApiResult of a List of the same VO. Reusing the DTOs means callers can pass the filter object they already build, and no new types are needed. The javadoc on each method says that the paging fields of the query are ignored and that the list may be empty. java.util.List is already imported for reportAnalysisSummary, so no import changes.

I considered a default method on the interface that loops over the paged call. Feign would run it locally, so the server would not need to change. But the interface cannot set page numbers without assuming setters on the DTOs, and the looping would still pay one round trip per page with the same consistency problem. Changing the existing paged endpoints to return everything is out of the question, because current callers rely on PagingVO. The overview calls are rankings and counts that are naturally read page by page, so I leave them alone.

The header comment currently says that paged lists arrive as PagingVO and that the report summary arrives as a plain List. Once the list variants exist, that statement is incomplete, so I reword it to say that the summary and the unpaged list variants used for export come as plain Lists. The sentence about calls sharing no state stays true, since the new calls are independent requests like the others.

Take an example. Say a filter matches 45 reports and the caller asks for pages of 20. Today that takes three reportAnalysisPage calls returning 20, 20 and 5 rows, and the caller stitches them together. With the new method, one reportAnalysisList call with the same filter returns a List of 45 ReportAnalysisPageRpcVO. If the filter matches nothing, the paged call gives an empty page. The list call should give an empty List, not null, and the javadoc says so.

There are edge cases and follow-up work. Unbounded lists can be heavy, so the server side should probably enforce its own ceiling or a narrowed date range. That belongs in the implementation, not in this contract. The provider in tll-inspect probably implements this interface in its RPC controller, so that class will need the three new methods before it compiles. That still has to be checked. The existing test that calls reportAnalysisSummary through the client is unaffected, because that method, its path and its return type do not change.

A test should pin down that each list call, given a query, returns the same rows as concatenating every page of its paged sibling for that query. It should check that paging values set on the DTO do not truncate the result. It should also assert that an empty match comes back as an empty List inside a successful ApiResult.

@@ -2,9 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the inspection statistics and report endpoints of
  * the tll-inspect service. OpenFeign builds the implementation, so callers inject this interface,
  * and each method sends an HTTP POST with the query object as its JSON body. Results come wrapped
- * in ApiResult. Paged lists arrive as PagingVO, and the report summary arrives as a plain List. No
- * state is shared and nothing in the interface ties one call to another, so the methods can be
- * called in any order.
+ * in ApiResult. Paged lists arrive as PagingVO. The report summary and the unpaged list variants
+ * meant for exports arrive as a plain List. No state is shared and nothing in the interface ties
+ * one call to another, so the methods can be called in any order.
  */
 package com.telrelia.inspect.rpc;
 
@@ -64,9 +64,27 @@
     @ApiOperation(value = "巡检内容分析-巡检项分页")
     ApiResult<PagingVO<InspectContentAnalysisItemRpcVO>> inspectContentAnalysisItemPage(@RequestBody @Valid InspectContentAnalysisItemPageRpcDTO query);
 
+    /**
+     * Unpaged counterpart of inspectContentAnalysisItemPage, meant for exports. It takes the same
+     * query, but the paging fields are ignored and every matching inspection item comes back in a
+     * single List, which is empty when nothing matches.
+     */
+    @PostMapping("/inspectContentAnalysis/itemList")
+    @ApiOperation(value = "巡检内容分析-巡检项列表(不分页)")
+    ApiResult<List<InspectContentAnalysisItemRpcVO>> inspectContentAnalysisItemList(@RequestBody @Valid InspectContentAnalysisItemPageRpcDTO query);
+
     @PostMapping("/inspectStoreScopePage")
     @ApiOperation(value = "巡检统计-门店范围分页")
     ApiResult<PagingVO<InspectStoreScopeDetailRpcVO>> inspectStoreScopePage(@RequestBody @Valid InspectStoreScopePageRpcDTO query);
+
+    /**
+     * Unpaged counterpart of inspectStoreScopePage, meant for exports. It takes the same query, but
+     * the paging fields are ignored and every matching store comes back in a single List, which is
+     * empty when nothing matches.
+     */
+    @PostMapping("/inspectStoreScopeList")
+    @ApiOperation(value = "巡检统计-门店范围列表(不分页)")
+    ApiResult<List<InspectStoreScopeDetailRpcVO>> inspectStoreScopeList(@RequestBody @Valid InspectStoreScopePageRpcDTO query);
 
     /**
      * Unlike the other summary call, this one returns a List of summary rows rather than a single
@@ -79,6 +97,15 @@
     @PostMapping("/reportAnalysis/page")
     @ApiOperation(value = "巡检报告分析-巡检报告分页")
     ApiResult<PagingVO<ReportAnalysisPageRpcVO>> reportAnalysisPage(@RequestBody @Valid ReportAnalysisPageRpcDTO query);
+
+    /**
+     * Unpaged counterpart of reportAnalysisPage, meant for exports. It takes the same query, but the
+     * paging fields are ignored and every matching report comes back in a single List, which is
+     * empty when nothing matches.
+     */
+    @PostMapping("/reportAnalysis/list")
+    @ApiOperation(value = "巡检报告分析-巡检报告列表(不分页)")
+    ApiResult<List<ReportAnalysisPageRpcVO>> reportAnalysisList(@RequestBody @Valid ReportAnalysisPageRpcDTO query);
 
     /**
      * The three overview calls each take a different query type. coverageGroup takes
